A confirmation dialog can show only one line of text. The message is drawn as a single string centred on the screen, so any question wider than the screen runs off both edges, and a line break inside the message is not honoured. This is worse in portrait, where the screen is narrow. Confirmation messages should wrap onto as many centred lines as fit between the header and the footer, and a message that still does not fit should visibly end in "...". A short single-line message must stay exactly where it is drawn today.

Today drawConfirmDialog draws the header and footer images, sets mainFont and palette[1], and makes a single drawString call. The x position is screenWidth / 2 with HCENTER, and the y position is (screenHeight / 2) - (lineHeight / 2). Then it draws the soft keys "Да" and "Нет" with an empty title. Nothing in this path measures the message. When the text is wider than screenWidth it is simply clipped at both sides, because HCENTER anchoring pushes it out symmetrically. A "\n" inside the message is handed straight to drawString, and MIDP does not promise to treat it as a line break.

The class already has a shortening helper, fitText, but it is built for soft-key labels. It works in labelFont, reserves room for the "Назад" label in landscape, and keeps only a prefix followed by "...". For a question the user must answer, cutting the message down to one line throws away the part that usually matters, such as what is being deleted or left. So I don't reuse fitText for the message. The fix is real wrapping, with ellipsis kept only as the fallback when even the wrapped text does not fit.

I'll add a public wrapping helper that takes the text, a font and a maximum width, and returns the lines as a String array. Keeping it public and independent of the dialog means other screens can wrap text the same way later. It splits on '\n' first, so explicit breaks are honoured. An empty paragraph between two breaks becomes an empty line, and a trailing newline gives a trailing empty line. The loop over paragraphs runs while start <= length and breaks as soon as no further '\n' is found, so it always ends, even when the newline is the last character.

Each paragraph is packed word by word. Words are separated by single spaces, and runs of spaces collapse, because empty words are skipped. A word joins the current line if the joined candidate's stringWidth stays within the maximum. Otherwise the current line is flushed and the word starts a new one. A word that is wider than the whole line on its own has to be split between characters, or it would overflow just like today. The split takes the longest prefix that fits, but always at least one character, so a single glyph wider than the limit still moves the loop forward instead of spinning. If a paragraph contains only spaces, nothing would be emitted for it. I compare the vector's size with its size at the start so that such a paragraph still yields one empty line, and the caller then always gets at least one line.

The lines go into a java.util.Vector, which CLDC provides, and are copied out with copyInto. That needs a new import next to Calendar. A plain array that grows by hand would be clumsier, and the file has no list type of its own to use instead.

For overflow I need a small ellipsis helper. It appends "..." to a line and drops characters from the end until the result fits the width, stopping at an empty prefix. I don't build this on fitText. That method has a different contract: it triggers only at a width of limit or more, measures against limit - 10, and works in labelFont. Its landscape adjustment for "Назад" has nothing to do with the dialog body. fitText itself stays untouched, so the soft-key labels that probably depend on it behave as before.

In the dialog, the text area runs from headerHeight down to screenHeight - footerHeight. It is as wide as screenWidth minus 10, which gives the same 5 pixel margins that drawSoftKeys uses for its left and right labels. The row step is lineHeight, the value the old code already used for centring. lineHeight is probably set once at startup from mainFont. But the new code divides by it, so if it is still zero I fall back to mainFont.getHeight() rather than risk an ArithmeticException that the old single drawString never could raise. The number of rows that fit is the body height divided by the step, and never less than one.

When the wrapped text has more lines than that, I keep only as many as fit and replace the last kept line with its ellipsised form. The user then sees that the text goes on, instead of losing it silently. I write into the array the helper returned, which is a fresh array owned by this call, so nothing shared is changed.

The vertical position keeps the old anchor: the block is centred on screenHeight / 2, giving y = (screenHeight / 2) - ((count * step) / 2). For count 1 this is exactly the old expression, so every message that already fits on one line is drawn at the same pixel position as before. Because the anchor is the screen centre and not the centre of the body, a header and footer of different heights could push a tall block past one edge. So I clamp the block first so it does not pass the footer, and then so it does not go above the header. After the maxLines cut it always fits in the body, except when the body is shorter than one row, and in that case the top clamp wins.

Take a worked example with screenWidth 240, screenHeight 320 and lineHeight 16. "Выйти?" is narrower than 230, so it wraps to one line. The old y is 160 - 8 = 152 and the new y is 160 - (16 / 2) = 152, so nothing moves. Now take a question about deleting saved data that measures around 300 pixels in mainFont. Today it is drawn as one line at y 152 and clipped on both sides. With wrapping, it breaks at the last space that keeps the first line within 230 pixels, the rest goes on a second line, and the two lines are drawn at y 144 and 160, each centred on x 120.

For the overflow case, take a header and footer of 30 pixels each. The body is 260 pixels tall and holds 16 rows. A message that wraps to 20 lines shows 16 of them, the sixteenth ends in "...", and the block starts at y 160 - 128 = 32. The bottom clamp is not needed, because 32 + 256 = 288 lies within the footer top of 290, and the top clamp is not needed either, because 32 is below the header at 30.

Landscape needs no special case. screenWidth and screenHeight are already logical values after toggleOrientation, and the dialog draws with the same calls in both orientations. The header comment at the top of the class lists what the drawing helpers do, so I update it to mention wrapped confirmation messages. The comment inside drawConfirmDialog talks about "a centered message line", which will no longer be true, so it gets rewritten as well. The palette note, which says index 1 is dialog text, is still correct.

Callers keep passing the same String and Graphics to drawConfirmDialog, and the font, colour and soft keys are the same. The visible difference is that long messages now wrap, or end in "...", and that '\n' starts a new line.

Tests should pin down several things. A one-line message keeps y = screenHeight / 2 - lineHeight / 2. The wrapping helper never returns a line wider than the limit, except for a single glyph that is too wide on its own. "a\n\nb" gives three lines with an empty middle one. A string of spaces gives one empty line. An unbreakable word longer than the width is split into pieces that each fit. Overflow yields exactly maxLines lines with a final line ending in "..." that fits the width. A body shorter than one row still draws one line, starting at headerHeight.

@@ -3,11 +3,13 @@
  * orientation, palette colors, chrome images and a settings array. It also provides helpers to
  * persist settings and draw screen chrome. loadSettings and saveSettings keep settings[1] to
  * settings[4] in the record store "NDGE_Config" as four decimal-text records in a fixed order. The
- * drawing helpers lay out header and footer images, a clock, soft key labels and the ProgressBar
- * position. toggleOrientation swaps the logical width and height and provides the offscreen image
+ * drawing helpers lay out header and footer images, a clock, soft key labels, confirmation
+ * messages wrapped over several centered lines and the ProgressBar position. toggleOrientation
+ * swaps the logical width and height and provides the offscreen image
  * that landscape screens draw into before rotating it.
  */
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -130,6 +132,81 @@
             }
         }
         return text;
+    }
+
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given font. Lines break at '\n' and at
+     * spaces; runs of spaces collapse and spaces at a break are dropped. A word wider than
+     * maxWidth on its own is split between characters, keeping at least one character per line.
+     * An empty paragraph, including one made only of spaces, gives one empty line, so the result
+     * always has at least one line.
+     */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? length : newline;
+            wrapParagraph(text.substring(start, paragraphEnd), font, maxWidth, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int maxWidth, Vector lines) {
+        int before = lines.size();
+        int length = paragraph.length();
+        int position = 0;
+        String line = "";
+        while (position < length) {
+            int space = paragraph.indexOf(' ', position);
+            int wordEnd = space < 0 ? length : space;
+            String word = paragraph.substring(position, wordEnd);
+            position = wordEnd + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word that does not fit on a line of its own is split between characters; each
+            // piece takes the longest prefix that fits, but at least one character.
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                int end = 1;
+                while (end < word.length() && font.stringWidth(word.substring(0, end + 1)) <= maxWidth) {
+                    end++;
+                }
+                lines.addElement(word.substring(0, end));
+                word = word.substring(end);
+            }
+            line = word;
+        }
+        if (line.length() > 0 || lines.size() == before) {
+            lines.addElement(line);
+        }
+    }
+
+    // Appends "..." and drops characters from the end of line until the result fits maxWidth.
+    private static String appendEllipsis(String line, Font font, int maxWidth) {
+        int end = line.length();
+        String result = line + "...";
+        while (end > 0 && font.stringWidth(result) > maxWidth) {
+            end--;
+            result = line.substring(0, end) + "...";
+        }
+        return result;
     }
 
 
@@ -239,12 +316,38 @@
     }
 
     public static void drawConfirmDialog(String message, Graphics graphics) {
-        // No background is filled here, only the chrome and a centered message line. The soft keys
-        // get two fixed labels and an empty title.
+        // No background is filled here, only the chrome and the message. The message is wrapped to
+        // the width between 5 pixel margins and drawn as a block of centered lines around the
+        // middle of the screen, so a single line lands where it always did. Lines that do not fit
+        // between header and footer are dropped and the last shown line ends in "...". The soft
+        // keys get two fixed labels and an empty title.
         drawHeaderFooter(graphics);
         graphics.setFont(mainFont);
         graphics.setColor(palette[1]);
-        graphics.drawString(message, screenWidth / 2, (screenHeight / 2) - (lineHeight / 2), Graphics.TOP | Graphics.HCENTER);
+        int maxWidth = screenWidth - 10;
+        int step = lineHeight > 0 ? lineHeight : mainFont.getHeight();
+        int top = headerHeight;
+        int bottom = screenHeight - footerHeight;
+        String[] lines = wrapText(message, mainFont, maxWidth);
+        int maxLines = (bottom - top) / step;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        int count = lines.length;
+        if (count > maxLines) {
+            count = maxLines;
+            lines[count - 1] = appendEllipsis(lines[count - 1], mainFont, maxWidth);
+        }
+        int y = (screenHeight / 2) - ((count * step) / 2);
+        if (y + count * step > bottom) {
+            y = bottom - count * step;
+        }
+        if (y < top) {
+            y = top;
+        }
+        for (int i = 0; i < count; i++) {
+            graphics.drawString(lines[i], screenWidth / 2, y + i * step, Graphics.TOP | Graphics.HCENTER);
+        }
         drawSoftKeys("", "Да", "Нет", graphics);
     }
 
